The record's parcel ids are tied to its fields by fourteen separate, hand-typed numeric literals. A slip in any one of them compiles without complaint. A repeated id, a skipped id or a field written twice would produce a parcel that a reader decodes into the wrong fields, with no error anywhere.

The id for each field should follow from a single ordered listing of the fields, so the ids are consecutive by construction. The parcel written for any record must stay exactly as it is today, because readers already depend on ids 1 to 14.

Right now writeToParcel opens an object header and then makes fourteen SafeParcelWriter.writeString calls. Each call pairs a field with a literal id: 1 with first, 2 with second, and so on up to 14 with fourteenth. Then it closes the header. The comments already insist that the numbering is a contract with the reader and that new fields must take the next id. Nothing in the code enforces this, though. The pairing exists only because fourteen lines happened to be typed correctly.

That is the weakness I want to remove. Every parameter and every field is a String, so the compiler cannot catch a mismatch. Suppose the twelfth line were typed with id 11. The parcel would carry id 11 twice and no id 12. A reader would probably keep one of the two values for eleventh and leave twelfth at its default. Similarly, if a copied line still said this.eleventh under id 12, twelfth would silently vanish. The constructor's Javadoc already warns that position alone decides the field. The write side has a second, independent place where position matters, and the two can drift apart.

My fix is to list the fields once, in id order, in a private method that returns them as an array. writeToParcel then loops over that array and writes element i under id i + 1. The ids become consecutive and unique by construction, and there is one place to look when checking or extending the mapping. A fifteenth field becomes one more array element, and it automatically gets id 15.

I considered two other approaches. Reflection over the declared fields would avoid the listing entirely, but the order from getDeclaredFields is not guaranteed, and the ids are a wire contract, so that is ruled out. Replacing the fourteen public fields with a backing array would also centralise the order. However, other code reads these fields; DeviceStatusInfo keeps the record in its debugInfo field, and readers of the record probably access first through fourteenth directly. So the fields stay exactly as they are, and only the write path changes. The constructor stays as well, since whatever rebuilds the record from a parcel probably calls it positionally.

The output must not change at all, so I check the calls the loop makes. For a record built with "a" as first, "b" as second and null as fourteenth, the present code calls writeString(parcel, 1, "a"), then writeString(parcel, 2, "b"), and so on, ending with writeString(parcel, 14, null). The new code builds an array whose index 0 is "a", index 1 is "b" and index 13 is null. It then makes the same calls with i + 1 as the id: 1 with "a", 2 with "b", 14 with null. The order, the ids and the values are identical. A null is simply passed through to writeString exactly as before, so whatever that writer does with null today it still does. The header is still opened first with 20293 and closed last by finishObjectHeader, so every write still falls inside the object.

The one cost is a fourteen-element array allocated on each write. That is negligible next to the parcel work itself. The method is private, so nothing outside depends on its name or shape. CREATOR, its argument 19 and the super(0) call are untouched.

Several comments have to follow. The file header should say that the ids follow the order of the listing, which matches field order. The constructor Javadoc should say that the id is decided through the listing rather than through fourteen lines in writeToParcel. The comment inside writeToParcel should describe the index-plus-one rule instead of the literal numbering. The comment about the header position being closed after the fourteenth field remains true, because the loop ends with fourteenth.

A test should round-trip a record with fourteen distinct strings through a Parcel and CREATOR, and assert that each field comes back in its own slot. Distinct values are what would expose a swapped or repeated id. A second case with a few nulls mixed in should also survive the round trip. If possible, the test should also compare the marshalled bytes against a record written the old way, or against a stored expected array, to show that the wire format is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds fourteen strings and writes them into a Parcel as one object, with field ids 1 to 14
- * following field order.
+ * following the order of valuesInIdOrder, which matches field order.
  */
 package app.auth;
 
@@ -46,7 +46,7 @@
 
     /**
      * All fourteen parameters are Strings, so swapped arguments still compile; the position alone
-     * decides the field and, through writeToParcel, its parcel id.
+     * decides the field and, through valuesInIdOrder, its parcel id.
      */
     public ParcelableRecord(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth, String ninth, String tenth, String eleventh, String twelfth, String thirteenth, String fourteenth) {
         super(0);
@@ -66,27 +66,42 @@
         this.fourteenth = fourteenth;
     }
 
+    /**
+     * Returns the fields in parcel id order: index i holds the value written under id i + 1. This
+     * is the single place that ties a field to its id, so a new field goes at the end of the
+     * array and takes the next id.
+     */
+    private String[] valuesInIdOrder() {
+        return new String[] {
+            this.first,
+            this.second,
+            this.third,
+            this.fourth,
+            this.fifth,
+            this.sixth,
+            this.seventh,
+            this.eighth,
+            this.ninth,
+            this.tenth,
+            this.eleventh,
+            this.twelfth,
+            this.thirteenth,
+            this.fourteenth
+        };
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // The position returned here is closed by finishObjectHeader after the fourteenth field,
         // and every write in between is part of this object.
         int iBeginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        // The ids run from 1 for first to 14 for fourteenth; a reader must use the same numbering,
-        // so adding a field means taking id 15, not renumbering.
-        SafeParcelWriter.writeString(parcel, 1, this.first);
-        SafeParcelWriter.writeString(parcel, 2, this.second);
-        SafeParcelWriter.writeString(parcel, 3, this.third);
-        SafeParcelWriter.writeString(parcel, 4, this.fourth);
-        SafeParcelWriter.writeString(parcel, 5, this.fifth);
-        SafeParcelWriter.writeString(parcel, 6, this.sixth);
-        SafeParcelWriter.writeString(parcel, 7, this.seventh);
-        SafeParcelWriter.writeString(parcel, 8, this.eighth);
-        SafeParcelWriter.writeString(parcel, 9, this.ninth);
-        SafeParcelWriter.writeString(parcel, 10, this.tenth);
-        SafeParcelWriter.writeString(parcel, 11, this.eleventh);
-        SafeParcelWriter.writeString(parcel, 12, this.twelfth);
-        SafeParcelWriter.writeString(parcel, 13, this.thirteenth);
-        SafeParcelWriter.writeString(parcel, 14, this.fourteenth);
+        // Each value goes out under its array index plus one, so the ids run from 1 for first to
+        // 14 for fourteenth without gaps or repeats; a reader must use the same numbering, so
+        // adding a field means appending it to valuesInIdOrder and taking id 15, not renumbering.
+        String[] values = valuesInIdOrder();
+        for (int i = 0; i < values.length; i++) {
+            SafeParcelWriter.writeString(parcel, i + 1, values[i]);
+        }
         // Closing the header must come last, or the strings written afterwards would fall outside
         // this object.
         SafeParcelWriter.finishObjectHeader(parcel, iBeginObjectHeader);
